A gain action always spreads the trigger over the channel's gain range in even steps of the linear gain factor. With a low lower limit, nearly all of the decibel range sits in the first sliver of travel, so quiet levels are hard to set. Let whoever creates a gain action choose to have the trigger move evenly in decibels instead. The choice should be readable from the action and recognisable in its description. Actions created as today must keep their levels and their text. Saving the choice with a project is not part of this.

The conversion in `computeChannelLevel` takes the two gain limits of the channel, turns each into a linear factor with a power of ten, interpolates the trigger between those factors and converts the result back to the logarithmic scale. Gains are in tenths of a decibel, which is why the limits are divided by 10 before being divided by 20. The mapping is sound as an amplitude fader, but it is the only one on offer, because the three-argument constructor just passes its arguments to `super` and leaves no room for a choice.

The weakness shows as soon as the limits are far apart. Take limits of -1200 and 0. The linear factors are 0.000001 and 1, so a trigger of 0.5 gives about -60 and a trigger of 0.01 already gives about -400. One hundredth of the travel covers two thirds of the decibel range, and the upper half of the travel covers only about 6 dB. For riding a level near full gain that is pleasant; for setting a quiet level it is close to unusable.

The cure is a second mapping that interpolates the limits directly. They are logarithmic already, so no conversion is needed in either direction. With the same limits of -1200 and 0, a trigger of 0.5 gives -600 and a trigger of 0.01 gives -1188. With the limits used in the existing comment, -200 and 0, the middle of the travel gives about -51.9 today and gives -100 under the new mapping. Both mappings meet at the ends: trigger 0 is the lower limit and trigger 1 is the upper limit.

I do not want to replace the present behaviour. `MultiChannelConfig` and `LevelTriggerSelector` both build the action with a project id, a type and the channel ordinals, and any project set up around the levels that result would get different ones between the ends of the travel. So the three-argument constructor stays and delegates with the amplitude mapping, and a four-argument one takes the choice. The amplitude calculation itself is left alone, which means existing actions return the same floats as before.

For the choice itself I prefer a small nested enum, `Taper`, to a boolean. A bare true or false at a constructor call says nothing, while `Taper.DECIBEL` reads for itself, and a further curve could join later. A subclass would be the other route, but the OSC builders decide with `instanceof AdjustGainAction` and the action hands itself to an `ActionVisitor`, so a new type would bring questions about dispatch for what is only a different number. Keeping one class means those checks go on matching.

Inside `computeChannelLevel` the decibel case returns early, right after the limits are read. That keeps the power-of-ten code free of conditions, and the comment about converting the limits moves down to the lines that really convert them; at present it sits above two plain reads. I reuse `MathUtils.map` for the interpolation, so a trigger outside 0 to 1 is handled by the same helper in both cases. The output bounds are now usually negative, which an ordinary linear map handles, but that helper is worth a quick check since until now it only receives positive factors from here.

The description needs a small change too. Two actions on the same channels with different mappings would otherwise read the same to the operator. The decibel one says so in its heading, and the amplitude one keeps the exact text "ADJUST GAIN FOR CHANNELS:". I compare with `==` there, which is also safe if the superclass happens to ask for the description while it is still being constructed, when the field is not set; in that case the default text comes out, so it has to be checked that the base class asks for it later.

Persistence remains open. `MultiChannelConfig` recreates the action through the three-argument constructor, so a decibel action that goes through it comes back with the amplitude mapping. I leave the stored form as it is and add `getTaper`, so that the configuration and the selector can pick the choice up in their own step. Until then nothing in the program creates a decibel action by itself.

A test should pin down both mappings for limits of -200 and 0. Through the old constructor, triggers 0, 0.5 and 1 give -200, about -51.9 and 0; with the decibel choice they give -200, -100 and 0. It should also assert that the old constructor reports the amplitude choice, and that the two headings differ while the old one is unchanged.

@@ -9,12 +9,27 @@
 /**
  * Channel gain concrete implementation of {@code AbstractLevelAction}.
  *
+ * The way the trigger value travels through the gain range is given by a {@link Taper}.
  */
 public class AdjustGainAction extends AbstractLevelAction
 {
 
     /**
-     * Creates a new gain action for the given channels.
+     * How the trigger range is spread over the gain range of a channel.
+     */
+    public enum Taper
+    {
+        /** Even steps of the linear gain factor: fine control close to the upper limit. */
+        AMPLITUDE,
+        /** Even steps of the logarithmic gain: the same control over the whole range. */
+        DECIBEL
+    }
+
+    private final Taper taper;
+
+
+    /**
+     * Creates a new gain action for the given channels, using {@link Taper#AMPLITUDE}.
      *
      * @param projectId     the id of the project this action relates to
      * @param type          channel type name
@@ -22,7 +37,31 @@
      */
     public AdjustGainAction(long projectId, String type, List<List<Integer>> channelsId)
     {
+        this(projectId, type, channelsId, Taper.AMPLITUDE);
+    }
+
+
+    /**
+     * Creates a new gain action for the given channels with the given taper.
+     *
+     * @param projectId     the id of the project this action relates to
+     * @param type          channel type name
+     * @param channelsId    list of decomposed channel identifiers
+     * @param taper         how the trigger range is spread over the gain range
+     */
+    public AdjustGainAction(long projectId, String type, List<List<Integer>> channelsId, Taper taper)
+    {
         super(projectId, type, channelsId);
+        this.taper = taper;
+    }
+
+
+    /**
+     * @return how the trigger range is spread over the gain range
+     */
+    public Taper getTaper()
+    {
+        return taper;
     }
 
 
@@ -30,7 +69,8 @@
      * Once the trigger value has been given, computes the level to assign to the underlying channel.
      *
      * The range [0, 1] of the trigger value is mapped onto the gain range of the channel.
-     * The lower and upper gain limits are converted to a linear scale, the trigger value is
+     * With {@link Taper#DECIBEL} the trigger value is interpolated directly between the limits.
+     * With {@link Taper#AMPLITUDE} the limits are converted to a linear scale, the trigger value is
      * interpolated between them (see {@link MathUtils#map(double, double, double, double, double)})
      * and the result is converted back to the logarithmic scale.
      *
@@ -41,9 +81,14 @@
     @Override
     protected float computeChannelLevel(ChannelFX channelFX, float triggerValue)
     {
-        // gain limits converted to a linear scale
         double lowerLimit = channelFX.getLevelConfiguration().getLowerGainLimit();
         double upperLimit = channelFX.getLevelConfiguration().getUpperGainLimit();
+        if (taper == Taper.DECIBEL) {
+            // The limits are already logarithmic: trigger 0.5 between -200 and 0 gives -100.
+            return (float) MathUtils.map(triggerValue, 0, 1, lowerLimit, upperLimit);
+        }
+
+        // gain limits converted to a linear scale
         // Inverse of 200 * log10 below. Example: limits -200 and 0 give 0.1 and 1.
         double linearLowerLimit = StrictMath.pow(10, (lowerLimit / 10) / 20);
         double linearUpperLimit = StrictMath.pow(10, (upperLimit / 10) / 20);
@@ -63,6 +108,9 @@
     @Override
     protected String getActionSpecificDescription()
     {
+        if (taper == Taper.DECIBEL) {
+            return "ADJUST GAIN (DECIBEL TAPER) FOR CHANNELS:";
+        }
         return "ADJUST GAIN FOR CHANNELS:";
     }
 
